Several demo methods ask a helper for a timestamp and then print one of three messages, depending on whether the clock is behind that timestamp, level with it or ahead of it. The answer is pieced together from two separate clock readings, so a tick or a clock adjustment between them can print a message that fits neither moment. In those methods, the printed message should always be the right one for a single moment in time. The message texts, their order and everything else printed should stay as they are.

The six methods in question all follow one pattern. A helper such as `LogTimeHelper.printAndTimestamp` or `RandomLogHelper.logTaggedDateAndTimestamp` returns a `timestamp`, and an if/else-if chain then chooses between three fixed lines. The first condition asks whether `System.currentTimeMillis()` is less than `timestamp`, the second asks whether it equals it, and the else branch stands for everything left over, which a reader takes to mean that the clock has moved past it.

The trouble is that each condition calls `System.currentTimeMillis()` afresh. The three branches are only exhaustive and mutually exclusive if both conditions look at the same number. With two numbers, the else branch no longer means that the clock is ahead. It means that one reading was not behind the timestamp and a later reading was not equal to it, which is a weaker and different statement.

The ordinary way for this to go wrong is a tick. Say `timestamp` in `printTimeAndDate` is 1000, the first reading is 1000 and the second is 1001. The first condition is false because 1000 is not less than 1000. The second is false because 1001 is not 1000. The method prints the line beginning "yield provision scout", although the clock stood exactly on the timestamp when the comparison began. With one reading of 1000, it prints "destination transcend essential calorie inaugurate further wither".

The less ordinary way is a backward step, since `currentTimeMillis` follows the wall clock and the wall clock can be adjusted. Take the same timestamp of 1000, a first reading of 1000 and a second of 990. Both conditions fail again and the message for a clock that is ahead comes out, yet neither reading was ahead: one was level and the other behind. That is the case that convinces me this is a logic fault and not just imprecision. A single reading of 1000 gives the level message.

The middle branch can mislead as well. If the first reading is 1005 and the clock then steps back to 1000, the present chain reports the two as equal, while the first look at the clock had it five milliseconds ahead. With one reading of 1005, the ahead message is printed. Inputs where both readings agree, for instance 1001 and 1001, or where the first one is already below the timestamp, come out the same under either approach.

The fact behind all this is already written down in `printTimeAndDate`: the comment above the chain says that the tests use two different readings and that the equal branch depends on the second one. That describes the weakness accurately but leaves it in place. Once the behaviour is right, the comment becomes false, so it has to be rewritten to say that one reading decides all three outcomes and what the first two messages require.

The smallest repair would be a local `now` above each chain, used in both conditions. It works, but it leaves six copies of a rule that is easy to break again, because anyone adding a similar chain can call the clock inline once more. I prefer to put the comparison in one private function, `messageForClock`, which takes the timestamp and the three candidate texts, reads the clock once into `now`, and returns the text that fits.

Inside it a `when` with three arms is enough: `now < timestamp`, `now == timestamp`, and else. Because `now` is a fixed value, the else arm can only mean that `now` is greater than `timestamp`. The parameters are named `behind`, `same` and `ahead`, all from the clock's point of view, and the KDoc states that viewpoint, because swapping the first and last text would compile without complaint.

I let the function return the text and leave the printing to the callers. Four of the callers I have to change print through a local `out` and also pass that stream to a helper close by, one prints through `out` a little further from its helper call, and `printTimeAndDateDetailed` writes to `System.out` directly. Returning a `String` lets each method keep the stream it uses now, and it also avoids an import for the stream type. All three texts are literals, so evaluating them up front as arguments has no side effects.

The type of the timestamp parameter deserves a moment. It comes from helpers defined elsewhere, but the present code compares it with `System.currentTimeMillis()` using both `<` and `==`, which Kotlin accepts for a non-null `Long` or a Java `long`. Declaring the parameter as `Long` therefore asks nothing new of those helpers, and none of their calls need to change.

I considered having callers pass the current time in as well, which would make the function pure and simple to test. I decide against it here, because it hands the responsibility for reading the clock once back to every caller, which is the very thing that has gone wrong. The only job of this function is to tie one reading to one message, so the reading belongs inside it.

The order of events matters too. The helper's timestamp has to exist before the clock is read, and it still does, because `timestamp` is assigned before `messageForClock` is called with it. The chosen line is still printed at the same point in each method: before the calendar is created in `printTimeAndDate`, before the seed is computed in `printTimeAndDateDetailed` and `sortAndPrintRandom`, and before the closing line in `printCalculationAndTime`.

I limit this to comparisons against a timestamp that a helper hands back. There the reference value comes from outside the method, so nothing near the comparison says how it relates to the clock, and all three outcomes have to be treated as possible. Any comparison in the class that takes its own start time is a separate question and still has to be checked on its own. The new function is private, so callers from outside see no new API, only a message that may differ in the rare cases above.

A test should capture standard output and check that each of the six methods prints exactly one of its three texts, at its present position among the other lines. The boundary itself is harder to pin down without control of the clock. If the timestamp helpers can be substituted, a timestamp far in the future must give the behind text and one far in the past the ahead text, which would catch swapped arguments. The equal case needs a controlled clock, with a first reading level with the timestamp and any second reading different.

@@ -87,16 +87,16 @@
             "Useless calculation: "
         )
 
-        // currentTimeMillis is read again in each condition, so the tests use two different
-        // readings. The equal branch needs the second reading to fall on the same millisecond as
-        // timestamp. The first branch needs the clock to be behind timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("follower proficient industrious predominant exile perception")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("destination transcend essential calorie inaugurate further wither")
-        } else {
-            out.println("yield provision scout subsidiary divert formula fraction shady toxic deficient manufacture positively")
-        }
+        // One clock reading decides between all three messages. The first needs the clock to be
+        // behind timestamp, and the second needs it to fall on the same millisecond.
+        out.println(
+            messageForClock(
+                timestamp,
+                "follower proficient industrious predominant exile perception",
+                "destination transcend essential calorie inaugurate further wither",
+                "yield provision scout subsidiary divert formula fraction shady toxic deficient manufacture positively"
+            )
+        )
 
         val calendar = Calendar.getInstance()
 
@@ -177,13 +177,14 @@
             "unfold"
         )
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ingenuity ripple martyr accuse stairway jerk velvet insulator eccentric dropout")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("deposit interview grip passport")
-        } else {
-            System.out.println("precede grunt melt capture applicable intervene fell redundant intense merit designate migrate")
-        }
+        System.out.println(
+            messageForClock(
+                timestamp,
+                "ingenuity ripple martyr accuse stairway jerk velvet insulator eccentric dropout",
+                "deposit interview grip passport",
+                "precede grunt melt capture applicable intervene fell redundant intense merit designate migrate"
+            )
+        )
 
         val seed = OooOO0O_2.OooO(189)
         val factor = OooOO0O_2.OooO(86)
@@ -392,13 +393,14 @@
             "incentive"
         )
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("provision rapture contaminate diverse straightforward")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("nickel occupation spice hydraulic commission fore crash identical soy disarm tack")
-        } else {
-            out.println("log successor hazard Heaven validation purify range prejudice parachute deliberate")
-        }
+        out.println(
+            messageForClock(
+                timestamp,
+                "provision rapture contaminate diverse straightforward",
+                "nickel occupation spice hydraulic commission fore crash identical soy disarm tack",
+                "log successor hazard Heaven validation purify range prejudice parachute deliberate"
+            )
+        )
 
         val seed = OooOO0O_2.OooO(119)
         val factor = OooOO0O_2.OooO(63)
@@ -650,13 +652,14 @@
             out
         )
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("enforce track overtake undertaking locality mount")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("theory pedal subject prophet paragraph strain pasture ponder pasture alien sensible persevere endorsement rigid productivity")
-        } else {
-            out.println("hug jam discipline reserved mighty cheat paralyse collaborate")
-        }
+        out.println(
+            messageForClock(
+                timestamp,
+                "enforce track overtake undertaking locality mount",
+                "theory pedal subject prophet paragraph strain pasture ponder pasture alien sensible persevere endorsement rigid productivity",
+                "hug jam discipline reserved mighty cheat paralyse collaborate"
+            )
+        )
     }
 
     /**
@@ -795,13 +798,14 @@
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(seed * factor - (if (factor != 0) seed / factor else 0), out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("agonize bias specimen")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("furnish moss regulate extract")
-        } else {
-            out.println("melody migrate rate hypothesis widen automatic overall otherwise shoulder expenditure")
-        }
+        out.println(
+            messageForClock(
+                timestamp,
+                "agonize bias specimen",
+                "furnish moss regulate extract",
+                "melody migrate rate hypothesis widen automatic overall otherwise shoulder expenditure"
+            )
+        )
 
         val list = OooOO0O_2.OooOOOO(
             "deliberate",
@@ -925,13 +929,14 @@
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(seed * factor - (if (factor != 0) seed / factor else 0), out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("charter provoke quest expectation species feminine track crush")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("oar row reverse cautious basement herd outweigh intuitive peril panic scan float")
-        } else {
-            out.println("divert paradox encourage rip noted extinct suburban abandonment stall diplomatic elemental video eradicate")
-        }
+        out.println(
+            messageForClock(
+                timestamp,
+                "charter provoke quest expectation species feminine track crush",
+                "oar row reverse cautious basement herd outweigh intuitive peril panic scan float",
+                "divert paradox encourage rip noted extinct suburban abandonment stall diplomatic elemental video eradicate"
+            )
+        )
         out.println("exposition designate displace manufacture spectacle revenue colonist evenly slight elite")
     }
 
@@ -1032,6 +1037,24 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Returns behind, same or ahead, depending on where the clock stands relative to timestamp.
+     * The clock is read once, so the returned text always fits one single moment.
+     */
+    private fun messageForClock(
+        timestamp: Long,
+        behind: String,
+        same: String,
+        ahead: String
+    ): String {
+        val now = System.currentTimeMillis()
+        return when {
+            now < timestamp -> behind
+            now == timestamp -> same
+            else -> ahead
         }
     }
 
